PingService defines a retry limit of 3 but never uses it. When the app is in the foreground and a master device fails its ping, nothing happens. The device stays in the UPnP registry until its entry expires on its own, so a switched-off speaker can linger as available.

Wanted: count failed pings in a row per master device. After three misses in a row, drop the device from the registry. A successful ping starts the count over. A single dropped ping must not remove anything, and a check cut short when the service stops must not count as a miss.

Every five seconds the timer task in PingService reads the master list and queues one PingThread per device on the five-thread pool. In the foreground, a PingThread calls isReachable on the device IP, which blocks for up to 3 seconds. If the device answers, the task may store the UUID in stringCache and then calls removeStaleDevice. In the background it goes straight to removeStaleDevice without pinging. Despite its name, removeStaleDevice removes nothing. It finds the remote device whose UDN string equals the UUID and passes its identity to the registry's update(), which keeps the entry fresh. The result is that a live device is refreshed, and a dead one is simply not refreshed. The comment in run states this directly: an unreachable device gets no registry call at all.

The missing piece is the failure side. The class already declares retryLimit = 3 and never reads it. That points to the intended design: tolerate a few lost pings, then act. As it stands, one lost ICMP reply and a powered-off device look the same, and in both cases the service waits for the registry to expire the entry. That wait probably depends on the max-age the device announced, which can be far longer than the five-second ping period. The app is probably told of additions and removals through registry listeners, so a prompt removal from the registry is the natural signal to send.

I want a per-device count of consecutive failed pings, keyed by UUID because that is what both the master list and the registry lookup use. A ping that succeeds clears the count. A ping that fails raises it. When the count reaches retryLimit, the task removes the matching RemoteDevice with the registry's removeDevice and clears the count. Clearing it means that if the device still shows up later, for example through a fresh announcement, it gets another three chances before it is removed again.

The tasks run on pool threads. With more than five masters, or with slow pings, tasks for the same UUID from two ticks can overlap. A plain HashMap with get-then-put would lose increments. I use a ConcurrentHashMap of AtomicInteger and create counters with putIfAbsent, which works on older Android Java levels without merge or lambdas. A null UUID cannot be a key in that map, so recording a failure for it returns 0, and resetting it does nothing. Such a device is never evicted, which matches how it is treated today.

Counters must not pile up for devices that leave the master list. The timer task already walks the list, so it collects the UUIDs it queues into a set and then drops every counter whose key is not in that set. A device that leaves and later returns therefore starts from zero. A task queued before the prune can still record a failure after it and recreate an entry for a departed device. The next tick prunes that entry again, so this is harmless.

Shutdown needs care. onDestroy cancels the timer and then calls shutdownNow, which interrupts running checks. An interrupted isReachable probably ends in an IOException or a false result, and the static helper turns both into false. Without a guard, stopping the service could count as a failed ping and, on the third one, evict a healthy device. So right after the ping, run returns early if the current thread is interrupted. One subtlety matters here. PingThread extends Thread but runs as a plain Runnable on a pool thread, so calling isInterrupted() directly would read the flag of the unused PingThread object. The check has to use Thread.currentThread(). onDestroy also clears the counters once the pool is shut down.

The registry scan is needed both to refresh and to evict, so I split it. A lookup returns the first RemoteDevice whose UDN string equals the UUID, or null when nothing matches or no service controller exists. Per-entry exceptions are still swallowed so the scan continues. The refresh path keeps calling update() on the identity. Today that call sits inside the per-entry try, so an exception from update() is swallowed. To keep that, I wrap both update() and removeDevice in their own try with an empty catch, in the file's style. I rename the refresh method, since it is private and its old name now clashes with a method that really does remove.

I considered acting on the first failure, as some ping monitors do. The unused retryLimit argues against that, and so does the 3-second timeout: on a busy Wi-Fi network a single missed echo is common. I also considered removing the device from MasterDeviceRegistry, but I only know its getInstance and getMasterDevices calls from this class. The UPnP registry is the layer this service already maintains, so it is the one to act on.

The background path stays as it is. It sends no ping and always does the registry lookup to refresh. It also leaves the failure count untouched, because it learns nothing about reachability. A count built up in the foreground therefore survives a trip to the background. Its first foreground ping on return either clears it or adds to it. I mend the comment in that branch and the foreground comment that says an unreachable device gets no registry call, since that is no longer true once the limit is reached. The file header comment also gets a sentence about the refresh and the eviction.

Take a concrete case: a foreground app with one master whose IP stops answering just before tick 0. Today, ticks at 0 s, 5 s and 10 s each spend up to 3 seconds on a ping that returns false, and nothing else happens. The device stays listed until its entry expires. With the change, the counts after those ticks are 1, 2 and 3. On the third, removeDevice is called and the counter is cleared, so the device leaves the registry about ten seconds after the first miss plus the ping time.

Now the same device misses tick 0, answers at tick 5 and misses at tick 10. Today the outcome is a refresh at tick 5 and nothing otherwise. With the change, the count goes 1, then is cleared to nothing, then is 1 again. No eviction happens, and the tick 5 refresh still calls update() and still fills stringCache when pendingRefresh or needsReload is set.

Callers are unaffected. ServiceBinder starts the service with an Intent on PingService.class, and neither the class name nor any non-private member changes. onStartCommand, onBind and the observer handling stay as they are.

A test should pin the counting rule: two failures then a success leave no counter, and three failures in a row trigger exactly one eviction and leave no counter. It should also check that a null UUID never evicts, that pruning with a set lacking a UUID drops that counter, and that an interrupted pool thread returns before counting, so shutting the executor down never removes a device.

@@ -2,7 +2,9 @@
  * Background Android service that, once created, checks every 5 seconds whether each master device
  * is still present. A timer task reads the master list from MasterDeviceRegistry and hands one
  * PingThread per device to a pool of five threads. Each task pings the device's IP, or, with the
- * app in the background, goes straight to the UPnP registry lookup. The service also observes
+ * app in the background, goes straight to the UPnP registry lookup. A device that answers has its
+ * registry entry refreshed; a foreground device that misses retryLimit pings in a row is removed
+ * from the UPnP registry at once instead of waiting for its entry to expire. The service also observes
  * AlbumInfoNotifier for album-update messages. onCreate sets up the observer, the pool and the
  * timer, and onDestroy tears them down.
  */
@@ -24,14 +26,18 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.meta.RemoteDeviceIdentity;
@@ -41,6 +47,47 @@
 	private Timer pingTimer = null;
 	private MediaPlayer mediaPlayer = null;
 	private boolean playing = false;
+	
+	// Consecutive failed foreground pings per master UUID. Tasks for the same UUID can overlap
+	// on the pool, so the counters are atomic.
+	private final ConcurrentHashMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
+	
+	/**
+	 * Adds one failed ping for uuid and returns the number of failures in a row. A null uuid
+	 * cannot be tracked and gives 0, so it never reaches retryLimit.
+	 */
+	private int recordFailure(String uuid) {
+		if (uuid == null)
+			return 0;
+		
+		AtomicInteger counter = failureCounts.get(uuid);
+		if (counter == null)
+		{
+			AtomicInteger created = new AtomicInteger();
+			counter = failureCounts.putIfAbsent(uuid, created);
+			if (counter == null)
+				counter = created;
+		}
+		return counter.incrementAndGet();
+	}
+	
+	private void resetFailures(String uuid) {
+		if (uuid != null)
+			failureCounts.remove(uuid);
+	}
+	
+	/**
+	 * Drops the counters of devices that are no longer in the master list, so a device that leaves
+	 * and later returns starts again from zero.
+	 */
+	private void pruneFailures(Set<String> activeUuids) {
+		Iterator<String> keys = failureCounts.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (!activeUuids.contains(keys.next()))
+				keys.remove();
+		}
+	}
 	
     public class NotificationPlayButtonHandler extends BroadcastReceiver {
         public void onReceive(Context paramContext, Intent paramIntent) { }
@@ -72,15 +119,20 @@
 			public void run() {
 				MasterDeviceRegistry deviceRegistry = MasterDeviceRegistry.getInstance();
 				List<DeviceItem> list = deviceRegistry.getMasterDevices();
+				Set<String> activeUuids = new HashSet<String>();
 				
 				if (!list.isEmpty())
 				{
 					for (int i=0; i < list.size(); i++)
 					{
 						DeviceItem device = list.get(i);
+						activeUuids.add(device.uuid);
 						pingExecutor.execute(new PingThread(device.IP, device.uuid));
 					}
 				}
+				
+				// Failure counts of devices that left the master list are forgotten.
+				pruneFailures(activeUuids);
 			}
 		},0,5*1000);
     }
@@ -127,6 +179,7 @@
 		// Runs after the timer is cancelled, so no new tasks arrive. shutdownNow interrupts
 		// running checks and drops queued ones.
 		pingExecutor.shutdownNow();
+		failureCounts.clear();
 
         releaseMediaPlayer();
         
@@ -183,11 +236,11 @@
 		}
 		
 		/**
-		 * Scans the UPnP registry for the remote device whose identity string equals uuid. It
-		 * passes that device to update() and stops at the first match. An exception on one entry is
-		 * swallowed, so the scan goes on.
+		 * Scans the UPnP registry for the remote device whose identity string equals uuid and
+		 * returns the first match, or null when there is none or no service controller exists.
+		 * An exception on one entry is swallowed, so the scan goes on.
 		 */
-		private void removeStaleDevice() {
+		private RemoteDevice findRegisteredDevice() {
 			UpnpConnector serviceController = WAApplication.instance.serviceController;
 			if (serviceController!=null)
 			{
@@ -202,8 +255,7 @@
 						
 						if (stringId.equals(this.uuid))
 						{
-							WAApplication.instance.serviceController.getUpnpService().getRegistry().update(eachDevice.getIdentity());
-							return;
+							return eachDevice;
 						}
 					}
 					catch(Exception e) {
@@ -211,26 +263,69 @@
 					}
 				}
 			}
+			return null;
+		}
+		
+		/**
+		 * Passes the registered device's identity to update(), which keeps its entry alive. An
+		 * exception from the registry is swallowed.
+		 */
+		private void refreshRegisteredDevice() {
+			RemoteDevice device = findRegisteredDevice();
+			if (device == null)
+				return;
+			
+			try {
+				WAApplication.instance.serviceController.getUpnpService().getRegistry().update(device.getIdentity());
+			}
+			catch(Exception e) {
+				
+			}
+		}
+		
+		/**
+		 * Removes the registered device from the UPnP registry at once, instead of waiting for its
+		 * entry to expire. An exception from the registry is swallowed.
+		 */
+		private void evictRegisteredDevice() {
+			RemoteDevice device = findRegisteredDevice();
+			if (device == null)
+				return;
+			
+			try {
+				WAApplication.instance.serviceController.getUpnpService().getRegistry().removeDevice(device);
+			}
+			catch(Exception e) {
+				
+			}
 		}
 		
 		@Override
 		public void run() {
 			WAApplication app = (WAApplication)getApplication();
 			boolean isForeground = app.isAppInForeground();
-			// In the background no ping is sent, and the registry lookup happens whatever the
-			// device's reachability.
+			// In the background no ping is sent, the registry lookup happens whatever the
+			// device's reachability, and the failure count is left as it is.
 			if (!isForeground)
 			{
-				removeStaleDevice();
+				refreshRegisteredDevice();
 				return;
 			}
 			else 
 			{
-				// In the foreground path, an unreachable device gets no registry call at all.
 				boolean isOn = isReachable(this.ip);
 				
+				// A check cut short by shutdownNow says nothing about the device. This runs as a
+				// task on a pool thread, so that thread's flag is the one to read, not this object's.
+				if (Thread.currentThread().isInterrupted())
+				{
+					return;
+				}
+				
 				if (isOn)
 				{
+					resetFailures(this.uuid);
+					
 					// When either refresh flag is set, the UUID is stored in stringCache as both
 					// key and value.
 					if (WAApplication.pendingRefresh || WAApplication.needsReload)
@@ -238,7 +333,14 @@
 						WAApplication.stringCache.put(this.uuid, this.uuid);
 					}
 					
-					removeStaleDevice();
+					refreshRegisteredDevice();
+				}
+				else if (recordFailure(this.uuid) >= retryLimit)
+				{
+					// An unreachable device gets no registry call until it has missed retryLimit
+					// pings in a row; then it is removed and its count starts over.
+					evictRegisteredDevice();
+					resetFailures(this.uuid);
 				}
 			}
    	 	}
